When a network message cannot be packed or unpacked, the log says almost nothing useful: one fixed sentence, with no message type, no sizes and no hint whether the bytes were cut short, malformed or of an unknown type. Worse, input that is too short for its length header, or whose range does not fit the array, escapes as an exception, while other bad input gives null. Make every such failure say what went wrong with the relevant values, and make unpacking return null for short or out-of-range input too. Valid messages and the wire form must stay as they are.

I start with what a failure looks like today. In toBytes the catch logs "消息序列化出错" and prints the stack trace separately; in fromBytes the catch does the same with "消息反序列化出错". Neither sentence names the message class, so somebody reading the log has to work back from the trace, and on the receiving side the trace holds the class name that the sender put in the envelope only for some faults, such as a failed class lookup.

The second problem is that fromBytes has two ways of failing. Most bad input ends in the catch and gives null. But ByteBuffer.wrap and buffer.getInt() run before the try, so a range that does not fit the array throws IndexOutOfBoundsException, and fewer than four bytes throw BufferUnderflowException, straight into the caller. For a method fed from sockets, a runt datagram is ordinary bad input and deserves the same null as any other.

This matters in practice because one receiver passes the packet length minus 4 with an offset of 4. A packet of two bytes makes that length -2, and wrap throws. The receivers probably cope with null already, since excluded class names such as the heartbeat also give null, though whether each of them checks the result still has to be confirmed.

There is also an odd leftover at the bottom of fromBytes. The branch for a non-positive length tests whether offset and length are valid and otherwise logs capacity, offset and length. By then wrap has accepted the range and getInt has consumed four bytes, so the test always passes and the bounds report can never appear. The one message that would explain a bad range sits where a bad range cannot reach it. I move that report to the front, ahead of wrap, and let the lower branch log its text unconditionally.

For the range check I compare length with data.length - offset after ruling out a negative offset and a negative length, so a large offset and length cannot overflow in an addition. A null array still throws NullPointerException, now from data.length instead of from wrap. I leave that alone: it is a mistake in the calling code and not a damaged message.

Take three bytes, 1, 2 and 3, with offset 0 and length 3. Under the present lines wrap succeeds and getInt throws BufferUnderflowException. Under the new lines the range is fine, the second check sees that 3 is less than 4, the log reads "消息过短, 长度: 3", and the result is null.

Next is a header that promises more than arrived. Suppose length is 104 and the header says 500, so 100 bytes remain. If the array is exactly that long, building the string throws and the generic sentence is logged. If the array is a larger reused receive buffer, the string takes in bytes beyond the message, and the failure shows up later as a JSON error or when buffer.position is asked to go past the limit. Either way nothing says that the message was truncated.

So I compare msgLength with buffer.remaining() right after reading it. For that example the log gives a declared length of 500 and 100 remaining, and the method returns null as before. No message that works now is turned away, because moving the position past the limit always throws. The wording allows for a wrong format as well as a cut-off message, since arbitrary text read as a little-endian integer usually gives a huge number too.

Inside the envelope, three different faults share one catch today: a class that does not exist here, a class that exists but is no NetMessage, and JSON that does not parse. The first suggests mismatched versions at the two ends, the second a wrong name, the third damaged bytes. I put the class lookup into a small helper that catches ClassNotFoundException and ClassCastException itself. Catching ClassCastException around the whole block would be shorter, but a cast failing somewhere else would then be blamed on the class name. The lookup keeps the same loader and still does not initialize the class.

JSONException gets its own catch, which reports the class name if one was read and the JSON length. The remaining Exception catch keeps its familiar sentence and adds the class. For that, className has to be declared before the try. It stays null when the envelope names no class or could not be parsed, and the log then prints null, which is truthful. Handing the exception to Log.e keeps the sentence and its trace together under one tag.

Two quieter cases sit next to the Gson call. When the message text is empty or the literal null, fromJson returns null: without trailing bytes the caller gets null with no log at all, and with them the code runs into a NullPointerException. I test for it and name the class. The other is a payload whose size differs from the dataLength carried in the JSON. The message is returned today, so I keep returning it unchanged and only log a warning with both numbers. Rejecting it would change results for a peer that fills that field differently.

On the sending side, data, dataOffset and dataLength are plain public fields, so they can disagree. A dataLength of 10 with no array probably surfaces today as a bare NullPointerException under the generic sentence. I check the three fields before any JSON is written and log the class along with the exact mismatch; the result is null, just like other serialization failures. With dataLength 0 the array and offset do not matter, so the check ignores them, and an ordinary message without payload passes.

I considered throwing a descriptive exception from both methods instead. That would carry the reason to the caller, but every caller now lives with null, and a new exception on a receive thread could stop it. Null with a precise log fits what the class already does. The close helper also gets a sentence before its trace, so a stream failure is not mistaken for a message failure.

Tests should pin down null for lengths 0 and 3, for a negative length, and for a range running past the array, where the first two and the others throw today. They should also cover a header larger than the remaining bytes inside a larger array, an unknown class name, a class that is no NetMessage, and message text of null. A round trip with and without payload, including a non-zero offset, guards the working path, and a message with dataLength 10 and no array should give null from toBytes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +84,34 @@
     public static final int ON = 1;
     public static final int OFF = 0;
 
+    /**
+     * Describes why the payload fields do not fit together, or returns null when they do.
+     */
+    private String checkPayload() {
+        if (dataLength < 0) {
+            return "数据长度为负: " + dataLength;
+        }
+        if (dataLength > 0) {
+            if (data == null) {
+                return "缺少数据, 声明长度: " + dataLength;
+            }
+            if (dataOffset < 0 || dataLength > data.length - dataOffset) {
+                return String.format("数据越界, capacity=%d, offset=%d, length=%d", data.length, dataOffset, dataLength);
+            }
+        }
+        // With length 0 nothing is appended, so the array and the offset don't matter.
+        return null;
+    }
+
+    /**
+     * Returns null when the message cannot be serialized; the log names its class and the cause.
+     */
     public byte[] toBytes() {
+        String payloadError = checkPayload();
+        if (payloadError != null) {
+            Log.e(TAG, "消息序列化出错, 类型: " + getClass().getName() + ", " + payloadError);
+            return null;
+        }
         JsonWriter writer = null;
         OutputStreamWriter w = null;
         ByteArrayOutputStream bo = null;
@@ -110,8 +138,7 @@
             }
             return ret;
         } catch (Exception e) {
-            Log.e(TAG, "消息序列化出错");
-            e.printStackTrace();
+            Log.e(TAG, "消息序列化出错, 类型: " + getClass().getName(), e);
         } finally {
             close(writer);
             close(w);
@@ -121,27 +148,72 @@
         return null;
     }
 
+    /**
+     * Loads the named class without initializing it. When it cannot be used as a message, logs the
+     * reason and returns null.
+     */
+    private static Class<? extends NetMessage> findMessageClass(String className) {
+        try {
+            return Class.forName(className, false, NetMessage.class.getClassLoader()).asSubclass(NetMessage.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "未知的消息类型: " + className, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "类型不是NetMessage的子类: " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for excluded messages and for bytes that cannot be read as a message, including
+     * a range that is too short or does not fit data. Every failure is logged with its cause.
+     */
     public static NetMessage fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            Log.e(TAG, String.format("消息范围无效, capacity=%d, offset=%d, length=%d", data.length, offset, length));
+            return null;
+        }
+        // The length header alone takes 4 bytes.
+        if (length < 4) {
+            Log.e(TAG, "消息过短, 长度: " + length);
+            return null;
+        }
         // The wrapped buffer's position starts at offset, so position() below is an absolute index
         // into data.
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int msgLength = buffer.getInt();
+        if (msgLength > buffer.remaining()) {
+            Log.e(TAG, "消息不完整或格式不符, 声明长度: " + msgLength + ", 实际剩余: " + buffer.remaining());
+            return null;
+        }
+        // Kept outside the try so the catch blocks can name it; null until the envelope is read.
+        String className = null;
         if (msgLength > 0) {
             try {
                 // Decodes with the platform default charset, while toBytes encodes UTF-8.
                 String json = new String(data, buffer.position(), msgLength);
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has(KEY_CLASS_NAME)) {
-                    String className = jsonObject.getString(KEY_CLASS_NAME);
+                    className = jsonObject.getString(KEY_CLASS_NAME);
                     if (ExcludeMessages.contains(className)) {
                         return null;
                     } else {
-                        // The class is loaded without being initialized; a name that is not a
-                        // NetMessage subclass throws ClassCastException, which is caught below and
-                        // yields null.
-                        Class<? extends NetMessage> msgClass = Class.forName(className, false, NetMessage.class.getClassLoader()).asSubclass(NetMessage.class);
+                        Class<? extends NetMessage> msgClass = findMessageClass(className);
+                        if (msgClass == null) {
+                            return null;
+                        }
                         NetMessage msg = new Gson().fromJson(jsonObject.getString(KEY_MSG), msgClass);
+                        if (msg == null) {
+                            // Gson gives null for an empty text and for the literal null.
+                            Log.e(TAG, "消息内容为空, 类型: " + className);
+                            return null;
+                        }
+                        int payloadLength = buffer.remaining() - msgLength;
+                        if (msg.dataLength != payloadLength) {
+                            // Only reported; the message is still returned with what arrived.
+                            Log.w(TAG, "数据长度不一致, 类型: " + className + ", 声明长度: " + msg.dataLength
+                                    + ", 实际长度: " + payloadLength);
+                        }
                         buffer.position(buffer.position() + msgLength);
                         if (buffer.hasRemaining()) {
                             // Trailing bytes are copied into a fresh array, so the message doesn't
@@ -163,18 +235,16 @@
                     // The payload is null when nothing follows the JSON.
                     return Msg2.fromBytes(jsonObject, payload);
                 }
+            } catch (JSONException e) {
+                // Either the envelope is not valid JSON or an expected entry is missing from it.
+                Log.e(TAG, "消息格式错误, 类型: " + className + ", JSON长度: " + msgLength, e);
             } catch (Exception e) {
-                Log.e(TAG, "消息反序列化出错");
-                e.printStackTrace();
+                Log.e(TAG, "消息反序列化出错, 类型: " + className, e);
             }
         } else {
             // A non-positive length means the bytes are not in this form, so they are logged as
-            // text when the range is valid, and otherwise only the bounds are logged.
-            if (offset >= 0 && length > 0 && offset + length <= data.length) {
-                Log.e(TAG, new String(data, offset, length));
-            } else {
-                Log.e(TAG, String.format("capacity=%d, offset=%d, length=%d", data.length, offset, length));
-            }
+            // text. The range was checked at the start.
+            Log.e(TAG, "消息长度无效: " + msgLength + ", 内容: " + new String(data, offset, length));
         }
         return null;
     }
@@ -188,7 +258,7 @@
                 closeable.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "关闭流出错", e);
         }
     }
 }
